The small name helpers in DirAcces each repeat the same string handling. The "null or empty" test is written out four times. includePath spells out every combination of slashes at the join. suffixOf and stripAnySuffix reach the extension in two roundabout ways: one cuts the base name first, the other subtracts one result's length from another. Because of this, the rule for where an extension starts exists more than once and can drift apart. The helpers should rest on one definition of each rule. Every caller must keep getting exactly the strings and booleans it gets today.

The name part of this class works purely on strings joined with "/". includePath first handles an empty dir or an empty name. It then goes through the slash combinations at the join one by one. If dir ends with "/" and name starts with one, it drops the first character of name. If only one of them has a slash, it concatenates. If neither has one, it puts a "/" between them. Those three lines encode a single idea: exactly one separator at the join, with dir left as it is and at most one leading slash taken off name.

That idea already exists in the class as stripLeadingSlash, which removes one leading "/" and otherwise returns its argument. So the join can be written as one expression. Take dir if it already ends with "/", otherwise dir plus "/", and append stripLeadingSlash(name). I checked the four cases against the present lines. With dir "a/" and name "/b" the old code gives "a/" plus "b", and the new code gives "a/" plus "b". With "a/" and "b" both give "a/b". With "a" and "/b" the old code concatenates to "a/b", and the new code builds "a/" plus "b", also "a/b". With "a" and "b" both give "a/b". So ANpools' join of poolsdir with ".lastcleanup" keeps its result.

The odd cases match too. With dir "a" and name "//b" the old code concatenates to "a//b". The new code gives "a/" plus "/b", which is also "a//b", because only one slash is stripped. With dir "a//" and name "b" both give "a//b", since dir is never trimmed. A name that is only "/" gives "a/" in both versions.

The two guards at the top of includePath are the same test that fileExists and dirExists write out: null, or equal to "". I want that test in one private isEmpty helper and nowhere else. fileExists and dirExists then become a single expression each: not empty, and the File is a regular file (or a directory). For null and "" they return false as now. For everything else they still ask File exactly as before.

The extension logic is the part most likely to drift. suffixOf takes excludePath(name), searches that base name for its last ".", and returns the rest or "". stripAnySuffix does not look for the dot itself. It computes suffixOf, takes that length, and cuts that many characters off the end. The answer to "where does the extension start" is therefore only implicit in stripAnySuffix. It holds only as long as the suffix really is a tail of the name, which is true today but not obvious from the code.

I'd rather compute the starting index once, in a private helper over the full path. The helper takes the last "." and returns it if it lies after the last "/". Otherwise it returns the length of the path, meaning there is no suffix. suffixOf then becomes the substring from that index, and stripAnySuffix the substring up to it. Both now say the same thing by construction. The "base name only" rule, which keeps "v1.2/readme" from reporting ".2/readme", is expressed by comparing against the separator index.

I compared these cases with the old behaviour. For "/a/b/c.txt" the last dot is at 6 and the last slash at 4, so the start is 6. suffixOf gives ".txt" and stripAnySuffix gives "/a/b/c". The old code gets ".txt" from the base name "c.txt" and strips 10 minus 4 characters, which is also "/a/b/c". For "v1.2/readme" the dot is at 2 and the slash at 4, so the start is the length, 11. suffixOf gives "" and stripAnySuffix returns the whole name. The old code finds no dot in "readme" and agrees.

Three more cases deserve checking. When there is neither a dot nor a slash, both indexes are -1, and -1 is not greater than -1, so the helper returns the length and the suffix is "". A dotfile like ".bashrc" has its dot at 0, which is greater than -1. Its suffix is therefore the whole name and stripAnySuffix gives "", exactly as the old subtraction did. A trailing dot, as in "c.", gives "." as before.

Null needs explicit care. Today suffixOf(null) returns "" only because excludePath maps null to "" and the dot search then fails. Once suffixOf stops calling excludePath, it needs its own null check returning "", so ANmanualObject and anything else calling it with odd input still get "". stripAnySuffix already checks for null and keeps that check. For the empty string the helper returns 0, which is also the length. Both functions return "" then, as before.

I considered folding excludePath and excludeName into the same helper. Both only take lastIndexOf("/") once. Sharing that would add a helper call without removing any real logic, so I leave them alone. I also considered making addSuffix check for a dot or strip an existing suffix. That would change what ANbase builds from fname plus ".PDF" or ".html", so it stays a plain concatenation.

stripLeadingSlash gets a short comment saying it removes exactly one "/" and that includePath relies on this. If someone later decides to strip every leading slash, the doubled-slash cases of the join would change without anyone noticing. The comment points at that dependency. Its body and its null behaviour stay exactly as they are. ANdoubleObject passes it an encoded file name and gets the same result.

Nothing public changes. includePath, suffixOf, stripAnySuffix, addSuffix, stripLeadingSlash, fileExists and dirExists keep their signatures and results. The two new helpers are private. The file-system functions below them, such as mkDir, rmDir, rename, chMod and the time stamp checks, are not part of this cleanup. Neither is the alignString line breaker, which has its own job.

A test should pin the includePath table: "a"/"b", "a/"/"b", "a"/"/b", "a/"/"/b", "a"/"//b", "a//"/"b", plus an empty or null dir and name on each side. It should also pin suffixOf and stripAnySuffix on "/a/b/c.txt", "v1.2/readme", ".bashrc", "c.", "noext", "" and null. fileExists and dirExists should return false for null and "".

@@ -30,14 +30,28 @@
 	private static void debug(String str) { ANlogger.debug(sectionN + ": " + str); }
 
 	/**
+	 * true for null and "".
+	 */
+	private static boolean isEmpty(String s) {
+		return s==null || s.equals("");
+	}
+
+	/**
+	 * index in path where the extension of the base name starts (at its dot),
+	 * the length of path if the base name has none.
+	 */
+	private static int suffixStart(String path) {
+		int dot= path.lastIndexOf(".");
+		return (dot > path.lastIndexOf(SEP)) ? dot : path.length();
+	}
+
+	/**
 	 * joins dir and name with one "/" between them; an empty dir gives name.
 	 */
 	public static String includePath(String dir, String name) {
-		if (dir==null || dir.equals("")) return name;
-		if (name==null || name.equals("")) return dir;
-		if (dir.endsWith(SEP) && name.startsWith(SEP)) return dir + name.substring(1);
-		if (dir.endsWith(SEP) || name.startsWith(SEP)) return dir + name;
-		return dir + SEP + name;
+		if (isEmpty(dir)) return name;
+		if (isEmpty(name)) return dir;
+		return (dir.endsWith(SEP) ? dir : dir + SEP) + stripLeadingSlash(name);
 	}
 
 	/**
@@ -63,10 +77,8 @@
 	 * returns the extension of the base name with the dot (".html"), "" if there is none.
 	 */
 	public static String suffixOf(String name) {
-		String base= excludePath(name);
-		int inx= base.lastIndexOf(".");
-		if (inx<0) return "";
-		return base.substring(inx);
+		if (name==null) return "";
+		return name.substring(suffixStart(name));
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 */
 	public static String stripAnySuffix(String name) {
 		if (name==null) return "";
-		return name.substring(0, name.length()-suffixOf(name).length());
+		return name.substring(0, suffixStart(name));
 	}
 
 	/**
@@ -84,6 +96,9 @@
 		return name + suffix;
 	}
 
+	/**
+	 * removes exactly one leading "/"; includePath relies on that.
+	 */
 	public static String stripLeadingSlash(String s) {
 		if (s!=null && s.startsWith(SEP)) return s.substring(1);
 		return s;
@@ -93,16 +108,14 @@
 	 * true if f is an existing regular file.
 	 */
 	public static boolean fileExists(String f) {
-		if (f==null || f.equals("")) return false;
-		return new File(f).isFile();
+		return !isEmpty(f) && new File(f).isFile();
 	}
 
 	/**
 	 * true if d is an existing directory.
 	 */
 	public static boolean dirExists(String d) {
-		if (d==null || d.equals("")) return false;
-		return new File(d).isDirectory();
+		return !isEmpty(d) && new File(d).isDirectory();
 	}
 
 	/**
